The news ticker view can show only one piece of text. It takes that text from its layout attribute, and anyone with several headlines must reach into the inner text view and run their own timer. Let callers hand the ticker a list of headlines and have it rotate through them, every five seconds unless they choose another positive interval. Blank entries are skipped, and an empty list clears the text. Rotation must pause while the window is not visible. Refreshing the list should not lose the headline on screen if it is still present, and a replaced description view should pick up the current headline. Tickers given no headlines behave as today.

The view's whole job is to be a news ticker, yet the only text it manages itself is a single string. As the class comment says, the two- and three-argument constructors read the first styled attribute and set it as the description text, and nothing after construction deals with text at all. The state is just two public view fields and the binding. There is no notion of a second headline, of a position, or of time passing.

That leaves a caller with several headlines to do everything outside: fetch the inner view through getDescription, set its text, post a delayed task, and remember to cancel it when the screen goes away. The last step is the one most easily forgotten, and a forgotten one keeps the view and its context reachable from the message queue. The ticker is in a better position to handle this, because it is told when its own window appears and disappears.

So I want the view to hold the list, the index of the current headline, the interval and one Runnable that advances the index. One Runnable instance matters, since removeCallbacks matches by identity. With a single instance I can always remove the pending step before posting another, and two timers can never run side by side.

For the lifecycle I considered onAttachedToWindow and onDetachedFromWindow, but those alone keep the rotation going while the activity is stopped with its views still attached. onWindowVisibilityChanged covers more: the framework calls it with the window's visibility on attach, with GONE on detach if the window was not already gone, and again whenever the window is hidden or shown. It may arrive twice with the same value, which is harmless because scheduling starts by removing the pending step. I pass the received visibility on rather than asking getWindowVisibility in that callback, because during a detach the latter can still report the old value.

A view set to GONE inside a visible window still rotates. The cost is one text change per interval, and the headline is current when the view comes back, so I accept that rather than lean on a newer callback that may be above the minimum platform level.

Take a list of "Storm warning", a single space and "Match postponed". Today there is nowhere to give it to the ticker; a caller who sets the first string on the description sees that string stay there indefinitely. With the new behaviour the blank entry is dropped and two headlines remain. Index 0 shows "Storm warning" at once, after 5000 ms the index becomes (0 + 1) % 2 = 1 and "Match postponed" appears, and after another 5000 ms it is (1 + 1) % 2 = 0 and the first returns.

News lists are likely to be refreshed by polling, so replacing the list needs some care. If the filtered list equals the one already held, I return before touching anything. Otherwise a caller that refreshes every three seconds against a five-second interval would restart the timer each time and the ticker would never move on. If the list differs, I look up the headline on screen in the new list and continue from there. With "Match postponed" showing and a new list of "Match postponed" and "Road closed", indexOf gives 0, so the same text stays and "Road closed" follows. If the headline is gone, indexOf gives -1 and Math.max turns that into 0, so rotation starts from the top. When a headline occurs twice in the list, the first occurrence wins, which I think is acceptable.

An empty list has to mean something too. I make it clear the text and stop the rotation, because a ticker that keeps showing withdrawn news is worse than a blank one. The early return therefore applies only to non-empty lists, so that passing an empty list to a ticker that only ever had its attribute text still clears it. The code already relies on a null string being shown as empty text, so I use the same convention. The advancing step takes a remainder by the list size, which would fail on zero, but it is only ever posted for more than one headline, and every replacement of the list removes the pending step before it can run. That holds as long as everything happens on the main thread, which is the normal rule for views, and I state it beside the fields.

setDescription needs attention as well. It is public and simply replaces the field, so with a single headline a replacement view would never receive the text, and with several it would wait for the next step. I have it show the current headline immediately, but only when there are headlines. The constructor path also goes through setDescription, from init, while the list is still empty, so construction leaves the layout's text alone exactly as now. The new fields have initialisers, which run straight after the super constructor, so the list exists by the time init gets there.

I deliberately do not turn the attribute text into the first headline. It looks tidy, but it would make a later setDescription overwrite the replacement view's own text with the attribute string, which does not happen today. Keeping the list empty until a caller fills it means existing uses are unaffected: the VOD callback screen binding holds the ticker as nbVodCallback, obtained by a cast, and keeps compiling and showing the same thing. The constructors need no changes either.

The interval setter rejects zero and negative values with an IllegalArgumentException. A zero delay would post steps back to back and keep the main thread busy changing text, which is never what a caller wants. A valid new interval takes effect at once, by restarting the wait for the current headline. The getter for headlines returns a copy, because handing out the internal list would let a caller shrink it beneath a pending step and break the remainder.

Two things remain for users of the class to know. Text set directly on the description while several headlines rotate is overwritten at the next step, which seems the right priority. And TickerText probably scrolls long lines; if a full scroll can take longer than five seconds, the caller has to choose a longer interval. How TickerText behaves still has to be checked before settling on values for a given screen.

Tests should pin down the rotation and its wrap-around with a controlled main looper, the skipping of blank and null entries, and the fact that nothing advances while the window is hidden but resumes when it is shown. They should also cover the refresh rules: an equal list leaves the pending step alone, a changed list keeps the current headline, and an empty list clears the text. Finally, a ticker that is never given headlines should keep its attribute text, and a description view swapped into it should keep its own.

@@ -5,6 +5,10 @@
  * two- and three-argument constructors then read the first attribute of the styled attributes and
  * set it as the description text. init must run before that read, because setTypeArray reaches the
  * description through getDescription, which throws while the field is still null.
+ *
+ * A caller can also hand over a list of headlines. The view then shows them one after another in
+ * the description, and only moves on while its window is visible. Until that happens the list is
+ * empty and the description keeps the text from the layout or the attribute.
  */
 package kr.co.branetor.kplayer.presentation.widget.ticker;
 
@@ -13,6 +17,9 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kr.co.branetor.kplayer.R;
 import kr.co.branetor.kplayer.databinding.ViewNewsTickerBinding;
@@ -27,6 +34,14 @@
    public TickerText description;
    public LinearLayout layout;
    private final ViewNewsTickerBinding binding;
+
+   private static final long DEFAULT_HEADLINE_INTERVAL_MS = 5000L;
+   // The headline state is only touched on the main thread, like the views themselves.
+   private final List<String> headlines = new ArrayList<>();
+   private int headlineIndex;
+   private long headlineInterval = DEFAULT_HEADLINE_INTERVAL_MS;
+   // Kept as one instance because removeCallbacks finds the pending step by identity.
+   private final Runnable nextHeadline = this::showNextHeadline;
 
    public NewsBreak(Context context) {
       super(context);
@@ -56,6 +71,34 @@
       this.setDescription(description);
    }
 
+   @Override
+   protected void onWindowVisibilityChanged(int visibility) {
+      super.onWindowVisibilityChanged(visibility);
+      // Also called with GONE on detach, so no step stays posted for a view that has left the
+      // window.
+      this.scheduleNextHeadline(visibility == VISIBLE);
+   }
+
+   private final void scheduleNextHeadline(boolean windowVisible) {
+      this.removeCallbacks(this.nextHeadline);
+      if (windowVisible && this.headlines.size() > 1) {
+         this.postDelayed(this.nextHeadline, this.headlineInterval);
+      }
+   }
+
+   private final void showNextHeadline() {
+      // Only posted for more than one headline, so the size is never zero here.
+      this.headlineIndex = (this.headlineIndex + 1) % this.headlines.size();
+      this.showHeadline();
+      this.scheduleNextHeadline(this.getWindowVisibility() == VISIBLE);
+   }
+
+   private final void showHeadline() {
+      // Null is shown as empty text, which clears the ticker when there are no headlines.
+      String text = this.headlines.isEmpty() ? null : this.headlines.get(this.headlineIndex);
+      this.getDescription().setText(text);
+   }
+
    private final void setTypeArray(TypedArray array) {
       // getString returns null when the attribute is not given, and TextView shows null as empty
       // text.
@@ -78,6 +121,11 @@
       }
    }
 
+   /** Returns a copy, so changing it does not affect the headlines being shown. */
+   public final List<String> getHeadlines() {
+      return new ArrayList<>(this.headlines);
+   }
+
    public final LinearLayout getLayout() {
       LinearLayout layout = this.layout;
       if (layout != null) {
@@ -92,11 +140,48 @@
       // Rejects null with an exception, so once set the field stays non-null.
       Intrinsics.checkNotNullParameter(description, "<set-?>");
       this.description = description;
+      // A replacement takes over the current headline; without headlines it keeps its own text.
+      if (!this.headlines.isEmpty()) {
+         this.showHeadline();
+      }
    }
 
    public final void setLayout(LinearLayout layout) {
       Intrinsics.checkNotNullParameter(layout, "<set-?>");
       this.layout = layout;
+   }
+
+   /**
+    * Replaces the headlines to rotate through. Null and blank entries are skipped, and an empty
+    * list clears the text. The headline on screen stays if the new list still contains it.
+    */
+   public final void setHeadlines(List<String> headlines) {
+      Intrinsics.checkNotNullParameter(headlines, "headlines");
+      List<String> usable = new ArrayList<>();
+      for (String headline : headlines) {
+         if (headline != null && !headline.trim().isEmpty()) {
+            usable.add(headline);
+         }
+      }
+      // Frequent refreshes with the same list must not keep restarting the wait.
+      if (!usable.isEmpty() && usable.equals(this.headlines)) {
+         return;
+      }
+      String current = this.headlines.isEmpty() ? null : this.headlines.get(this.headlineIndex);
+      this.headlines.clear();
+      this.headlines.addAll(usable);
+      this.headlineIndex = Math.max(usable.indexOf(current), 0);
+      this.showHeadline();
+      this.scheduleNextHeadline(this.getWindowVisibility() == VISIBLE);
+   }
+
+   /** Sets how long each headline stays, in milliseconds, and restarts the current wait. */
+   public final void setHeadlineInterval(long intervalMillis) {
+      if (intervalMillis <= 0L) {
+         throw new IllegalArgumentException("intervalMillis must be positive: " + intervalMillis);
+      }
+      this.headlineInterval = intervalMillis;
+      this.scheduleNextHeadline(this.getWindowVisibility() == VISIBLE);
    }
 
    /**
